The scene selection loop in computeSceneTypes is harder to follow than its rules. One image branch exits early after repeating the bookkeeping every other branch shares, two flags track a single alternation, and the first and last positions are handled separately with the same result. Make the rules readable at a glance, with every clip sequence still getting exactly the scene types it gets today.

The loop picks one type per clip. Videos get LoveSceneOne and continue before the photo index is touched, while images go through an if chain and then reach the shared holdPhotoIndex++. The scene five branch looks special: it increments the index itself and then continues. But nothing follows the chain in the loop body except that same increment, so the early exit does exactly what falling through would do. A reader has to prove that before trusting it, and anyone who later adds a statement after the chain would silently miss scene five images.

The two booleans have a similar problem. nextIsFourOne flips on every visit to the last branch, and sceneFourPlaced becomes true on the first visit and never goes back. Both are facts about one quantity: how many scene four images have been placed. An even count means Four1 is next, and a count above zero means a Four1 already exists, because the alternation starts there. I replace the pair with sceneFourCount, so the two facts cannot drift apart. Keeping the flags and only dropping the continue would be smaller, but would leave the more confusing half. Deriving the alternation from holdPhotoIndex parity would be wrong, because a leading video sends the image at index 0 into that branch, and indexes 1 and 2 are then taken by fixed scenes.

Six images show the equivalence. Today they give One, Two, Three, then Four1 at index 3, which sets sceneFourPlaced, then Five at index 4 because photoCount - 2 is 4, then One for the last position. With the counter, index 3 sees 0 and yields Four1, index 4 sees 1 and yields Five, and the rest is unchanged. A video followed by six images gives One, Four1, Two, Three, Four2, Five, One both ways: the count is 1 when index 3 arrives, so Four2 is chosen.

The scene five guard still matters at small sizes. With five images, index 3 equals photoCount - 2 but no scene four exists yet, so the result is Four1 and not Five; a video followed by two images hits the same guard at index 0. The order of the checks also has to stay: position first, then indexes 1 and 2, then scene five. Joining the first and last position tests with an or keeps that order, and a single image still gets One. Scene five can still match only once, since the shared increment moves the index past that value, and I keep a short comment saying so.

This is purely internal to the method, so ThemeFactory, which constructs SceneArranger with no arguments, is unaffected. A test should pin the full type sequence for one, five, six and eight images, plus the sequences with a leading video. Eight images are worth including because they give Four1, Four2, Four1 before Five, which exercises the alternation in both directions.

@@ -56,41 +56,29 @@
         List<KeyThemeFunctionType> types = new ArrayList<>();
         int size = allData.size();
         int photoCount = countImageClips(allData);
-        boolean sceneFourPlaced = false;
-        boolean nextIsFourOne = true;
+        int sceneFourCount = 0;
         int holdPhotoIndex = 0;
         for (int i = 0; i < size; i++) {
             if (!allData.get(i).isImage()) {
                 types.add(KeyThemeFunctionType.LoveSceneOne);
                 continue;
             }
-            if (i == 0)
-                types.add(KeyThemeFunctionType.LoveSceneOne);
-            else if (i == size - 1)
+            if (i == 0 || i == size - 1)
                 types.add(KeyThemeFunctionType.LoveSceneOne);
             else if (holdPhotoIndex == 1)
                 types.add(KeyThemeFunctionType.LoveSceneTwo);
             else if (holdPhotoIndex == 2)
                 types.add(KeyThemeFunctionType.LoveSceneThree);
-            else if (holdPhotoIndex == photoCount - 2 && sceneFourPlaced) {
-                // the photo index advances here before skipping the shared increment
+            else if (holdPhotoIndex == photoCount - 2 && sceneFourCount > 0)
+                // The index only grows, so this check can match only once.
                 types.add(KeyThemeFunctionType.LoveSceneFive);
-                // Advancing the index means the scene five check can match only once, and the
-                // next image takes the remaining branch.
-                holdPhotoIndex++;
-                continue;
-            }
             else {
                 // Between the fixed scenes, images alternate Four1 and Four2, starting with Four1.
                 // Scene five can only be chosen after a Four1 has been placed.
-                if (nextIsFourOne) {
-                    nextIsFourOne = false;
-                    sceneFourPlaced = true;
-                    types.add(KeyThemeFunctionType.LoveSceneFour1);
-                }else {
-                    nextIsFourOne = true;
-                    types.add(KeyThemeFunctionType.LoveSceneFour2);
-                }
+                types.add(sceneFourCount % 2 == 0
+                        ? KeyThemeFunctionType.LoveSceneFour1
+                        : KeyThemeFunctionType.LoveSceneFour2);
+                sceneFourCount++;
             }
             holdPhotoIndex++;
         }
